When two pages() calls with different configurations overlap on the same tab, one call can keep or drop a page based on the other call's configurations. Each call should return exactly the pages matching the configurations it was given, so readers never get the wrong set.

For a page with a parsing filter, pages() works in two steps. StreamFilterApplier.apply evaluates the filter against the given configurations, and parsingFilter.matches() then reads the result of that evaluation. matches() takes no configuration, so the result has to live in the filter object between the two steps. That object belongs to the page, not to the call, so every call that filters the same page uses the same object. Nothing holds the two steps together, and a second call can evaluate the filter again before the first one has read its result.

Take pages [A without filter, B with a filter] and two overlapping calls. B's filter matches the first call's configurations but not the second's. At present, the first call can evaluate B, the second can evaluate it next, and the first then reads the second's negative result and returns [A] instead of [A, B]. In the opposite order, the second call can return [A, B] when it should return [A]. With the two steps made atomic per filter, the first call always returns [A, B] and the second always returns [A]. PagerConfigurationImpl calls pages() on the tab item it receives. Whether calls really overlap at runtime depends on which threads the callers use, which still has to be checked, but the method should not depend on that.

I hold the filter's own monitor while it is evaluated and read. Evaluating a copy would avoid the lock, but nothing here shows that StreamFilter can be copied safely. A single lock for the whole list would also work, but it would make calls wait for each other even while they are on different pages. Only one filter is locked at a time here, so two pages() calls cannot deadlock on each other's filters. Pages without a filter are kept without taking any lock, and an exception from apply still propagates, with the monitor released.

The lock only protects pages() against itself. Code elsewhere that applies the same filter object directly would need to take the same monitor, so the KDoc should limit its promise to concurrent calls of this method. A test should call pages() repeatedly from two threads on one item, with configurations that give B opposite results, and check that each thread always gets its own list. A single-threaded case should confirm that [null, A, B] with a non-matching B still yields [A].

@@ -74,6 +74,9 @@
     /**
      * Returns an empty list when pages is null, never null. For example, pages [null, A without
      * filter, B whose filter does not match] yields [A].
+     *
+     * Concurrent calls on the same item are safe: each one gets the pages that match its own
+     * configurations, even when the configurations differ between the calls.
      */
     public fun pages(
         streamFilterConf: StreamFilterConfiguration,
@@ -86,11 +89,17 @@
                 if (parsingFilter == null) {
                     true
                 } else {
-                    // The filter is evaluated against the configurations before its result is read.
-                    StreamFilterApplier.apply(page.parsingFilter, streamFilterConf, streamFilterUserConf)
-                    // The local copy is the same filter object that was just evaluated, so this
-                    // reads the result of that evaluation.
-                    parsingFilter.matches()
+                    // The result of the evaluation is kept in the filter object, which all calls
+                    // share. The lock keeps another call from evaluating the filter against other
+                    // configurations before the result is read here.
+                    synchronized(parsingFilter) {
+                        StreamFilterApplier.apply(
+                            parsingFilter,
+                            streamFilterConf,
+                            streamFilterUserConf
+                        )
+                        parsingFilter.matches()
+                    }
                 }
             }
             .orEmpty()
